The offers-only sync always asks the server for changes since the logged-in card's saved timestamp. There is no way to ask for every offer again. If the local offers for a card are lost or suspect, the card keeps getting only deltas. The only fix today is to wipe the app's preferences.

Callers need a way to request a full resync for the logged-in card. It should start from "0" as a first sync would, then store the new timestamp as usual. The existing `syncOffers()` call must keep behaving exactly as it does now.

Today `doInBackground` opens the "NectarPrefs" preferences and reads `numeroCartaLoggato`. It then loads `timestampSegmentation` from the key "timestampSegmentation_" plus the card number, with a default of "0". It posts both in the body and parses the reply. When the parser closes without error, the reply's "ts" replaces `timestampSegmentation` and is written back under the same key. So a card only reaches "0" until a successful sync saves a "ts" from the reply. After that every run is incremental. Nothing in the class lets a caller say "send me everything again": the saved value always wins. If that card's offer rows are cleared or damaged locally, the server keeps sending deltas on top of a base the device no longer has.

I want an explicit full-resync option. It makes one run ignore the saved timestamp and send "0". The rest of the run stays as it is: same endpoint, same card number with its 04 prefix, same parsing into one `OfferteSQLiteHandler` with segmentation set, and the same save of the reply's "ts" afterwards. The request body keeps its exact shape, so nothing the server relies on changes. Only the value in the "ts" field changes, and "0" is already a value the server receives from any new card.

The code suggests another route: clear the card's preference key, then call `syncOffers()`. I prefer not to do that. Clearing the key destroys the saved timestamp before the run has succeeded. The parser skips the save whenever an exception is thrown, so a failed full resync would leave the card with no timestamp at all. Keeping the choice in a field on the task instance is cleaner. The stored value is only overwritten at the existing save point, after a successful parse, which is the guarantee the class already gives for ordinary syncs. A failed full resync therefore leaves the old timestamp in place. The next ordinary sync behaves exactly as if the full resync had never been tried.

A constructor parameter would also work, but the one known caller builds the task with `new NectarDataParserSegmentation(context, this)` and calls `syncOffers()` right away. The entry point is the natural place to choose the kind of sync. I add `syncOffers(boolean fullResync)`, which stores the flag in a private `mFullResync` field and then calls `execute` on the same offers URL. The no-argument `syncOffers()` becomes a call to `syncOffers(false)`. The existing caller therefore compiles unchanged and still posts the saved timestamp. Like the existing method, the new one works once per instance, because AsyncTask allows only one `execute`. I say so in its comment.

The flag is written on the calling thread before `execute` and read in `doInBackground` on the worker thread. AsyncTask hands the work to its executor after `execute` is called, which probably gives the needed ordering. The field also never changes once the task has started, so I do not think it needs to be volatile.

In `doInBackground`, the read of the saved timestamp becomes a branch. On a full resync `timestampSegmentation` is set to "0" and a log line records that the saved value was ignored. Otherwise the existing `getString` call with default "0" runs as before. The log line "timestamp of last sync" that follows still prints the value actually sent. The comment above the read already says a card with no timestamp starts from "0"; I extend it to say that every card does so on a full resync. The class header says `doInBackground` reads "that card's last timestamp" and posts both, which is no longer always true, so I mend it to mention the "0" used on a full resync.

Here is an example. Suppose the logged-in card is 123 with "1500" saved under timestampSegmentation_123. Today `syncOffers()` posts json={"ts":"1500" , "card_number":"04123" }. With the change, `syncOffers()` posts exactly the same body, while `syncOffers(true)` posts json={"ts":"0" , "card_number":"04123" }. If that reply carries "ts":"1700" and a "data" object with offers, the offers go to the handler as before and "1700" is saved under timestampSegmentation_123. The next ordinary sync then starts from "1700".

One case needs care. If a full-resync reply has no "ts" field, `timestampSegmentation` still holds the "0" chosen at the start. The save then writes "0" under the card's key, so the next ordinary sync is also a full one. I think this is the safe direction: nothing is skipped, at the cost of one more full download. I record it in the comment at the save point so nobody mistakes it for a bug. In an ordinary sync a reply without "ts" rewrites the value just read, exactly as today. A card with an empty number still uses the bare prefix key, full resync or not, as the existing comment says.

Nothing else in the parsing changes. `parseDataFromString`, the segmentation flag on the handler, the progress publishing and the `onPostExecute` report to the delegate stay as they are. An exception still reaches `mException` and the delegate in the same way.

A test should pin down three things. First, with "1500" saved, `syncOffers()` still sends "1500" and `syncOffers(true)` sends "0" for the same card. Second, after a successful full resync the stored value equals the reply's "ts". Third, when the full-resync parse throws, the stored value is still "1500".

@@ -1,7 +1,8 @@
 /*
  * Runs an offers-only sync for the logged-in card. It reuses the parent's context, delegate and
  * error reporting, but has its own request, parsing and timestamp. doInBackground reads the card
- * number and that card's last timestamp, posts both, and parses the reply with its own private
+ * number and that card's last timestamp, or takes "0" instead when a full resync is asked for,
+ * posts both, and parses the reply with its own private
  * methods, which do not override the parent's. Offers under "data" go to one OfferteSQLiteHandler
  * with segmentation set. After the parser closes without error, the new timestamp is saved under a
  * key containing the card number, so each card keeps its own.
@@ -43,6 +44,13 @@
 	 * Starts empty, then holds the saved timestamp and, after parsing, the reply's "ts" value.
 	 */
 	String timestampSegmentation = "";
+	
+	/**
+	 * When set, the saved timestamp of the logged-in card is ignored and the request asks for
+	 * every offer from "0", as a card that has never synced would. Set only by syncOffers.
+	 */
+	private boolean mFullResync = false;
+	
 	String numeroCartaLoggato;
 	private SharedPreferences settings;
 	
@@ -66,8 +74,17 @@
 		numeroCartaLoggato = settings.getString("numeroCartaLoggato", "");
 
 		// With no saved card the number is empty and the key is just the prefix; a card with no
-		// timestamp of its own starts from "0".
-		timestampSegmentation = settings.getString("timestampSegmentation_"+numeroCartaLoggato, "0");
+		// timestamp of its own starts from "0", and so does every card on a full resync. The saved
+		// value is only replaced later, after a successful parse.
+		if (mFullResync)
+		{
+			timestampSegmentation = "0";
+			Log.i("SEGMENTATIONS SYNC", "full resync requested, saved timestamp ignored");
+		}
+		else
+		{
+			timestampSegmentation = settings.getString("timestampSegmentation_"+numeroCartaLoggato, "0");
+		}
 		
 		Log.i("SEGMENTATIONS SYNC", "timestamp of last sync: " +timestampSegmentation);
 		
@@ -157,7 +174,8 @@
 	    SharedPreferences.Editor editor = settings.edit();
 	    
 	    // Saved even when the reply had no "data" field, under the card number read at the start
-	    // of the run.
+	    // of the run. On a full resync a reply without "ts" saves "0", so the next sync starts
+	    // from the beginning again rather than skipping anything.
 	    editor.putString("timestampSegmentation_"+numeroCartaLoggato, timestampSegmentation);
 			    
 	    // Commit the edits!
@@ -236,10 +254,23 @@
 	}
 	
 	/**
-	 * Targets the offers endpoint; as with any AsyncTask, this works once per instance.
+	 * Targets the offers endpoint from the logged-in card's saved timestamp; as with any
+	 * AsyncTask, this works once per instance.
 	 */
 	public void syncOffers()
 	{
+		syncOffers(false);
+	}
+	
+	/**
+	 * Same as syncOffers(), but with fullResync set the request starts from "0" whatever the card
+	 * saved last time, so every current offer is sent again. The reply's timestamp is then saved
+	 * as usual; if parsing fails the saved timestamp stays as it was. Also works once per
+	 * instance.
+	 */
+	public void syncOffers(boolean fullResync)
+	{
+		mFullResync = fullResync;
 		execute(NectarApplication.API_URL_SEGMENTATION_OFFERS);
 	}
 }
